When a vote's countdown runs out, the label stays at 00:00:00 and still shows the button text, and the screen is never told that the time is up. Callers should be able to supply optional text that replaces the whole label at the end. They should also be able to be notified, once per start and promptly after the target time. There must be no notification if the countdown was cancelled, or if the target had already passed when it was started. Calling start again should replace the running countdown. Callers that ask for neither option must see the same text as today.

The timer has a clear end, but it does nothing with it. Each run computes delta as targetTimeMillis minus the current time, writes the formatted time plus the button text into the view, and posts itself again while delta is at least 0. The first run with a negative delta writes 00:00:00 through the same path and then simply stops. Nothing outside the timer learns that this happened, and the button text stays beside the zeros, so the label still advertises an action for a vote whose time has run out.

Two things are needed at that point: what the label should say, and a way for the owner to react. I make both optional constructor parameters placed after voteButtonText, with null as the default. VoteCountdownBinder constructs the timer with three positional arguments and then calls start, so that call keeps compiling and gets neither behaviour. With finishedText left null, the last run still goes through the same text building as every other run, so the zeros and the button text remain.

I want finishedText to replace the whole label, not only the time portion. A result such as "Voting closed • Vote" would contradict itself, and a caller who does want both can put both into the string. To keep the two branches of run readable, I move the composition of time and button text into a small private function, countdownText. It keeps the current string template, including the trailing space that appears when voteButtonText is blank, because existing labels should not change by even one character.

The notification needs some care about memory. The header promises that the timer never keeps the view alive, and a callback that captured the TextView would undermine that promise as soon as the timer held it strongly. I therefore pass the view to onFinished as an argument, so a caller has no reason to capture it. If the view has already been collected, run returns before reaching the end branch, and there is no notification. That seems right, since there is no longer a label to react to.

The next question is when the notification should fire. If it fired on every negative delta, starting a timer for a vote that closed yesterday would notify on its very first run. A caller that refreshes its row in response would probably build and start another timer for the same target, and that could repeat without end. So start records whether the target is still ahead, and only such a start can notify. I take that reading in start and not in the first run, because the target may pass between the post and the run. A caller who started in time should still hear about the end.

The current delay also matters once someone is waiting for the end. Every run posts the next one a fixed 1000 ms later. Suppose a run finds delta equal to 300: the following run comes about 700 ms after the target, and the finish would be that late. I cap the delay at delta + 1, so the same run schedules the next one 301 ms later, when delta is about -1. For a delta of 999 or more, the delay stays at 1000 ms, so ordinary ticks keep their pace. Because the branch requires delta to be at least 0, the delay is never below 1 ms.

Take voteButtonText "Vote" and that last run. Under the present lines the label becomes "00:00:00 • Vote" and nothing else happens. With finishedText set to "Voting closed", the label becomes exactly "Voting closed", and onFinished then receives the view. With both options left out, the label is still "00:00:00 • Vote". If the target is already 5000 ms in the past when start is called, the first run shows "Voting closed" at once, but onFinished is not called.

Calling start twice is another gap. Today the second call overwrites pendingUpdate while the first runnable keeps posting itself, so two chains write the same label and cancel can only remove the newer one. With a callback, both chains would report the end. I call cancel at the top of start so that only one chain exists, and the visible text does not suffer. In the last run I clear pendingUpdate before invoking onFinished, so that a callback which starts the timer again does not have its new runnable forgotten.

Tests should pin down that the three-argument form ends with the same label as now, and that finishedText replaces both time and button text. They should also check that onFinished fires once for a target slightly in the future, even after two calls to start. It must stay silent after cancel and for a target already in the past. The cap deserves its own check with a target a few hundred milliseconds away, because the old fixed delay would still pass a test that only waits long enough.

@@ -2,7 +2,8 @@
  * Rewrites a TextView with the time left until a target instant, followed by optional button text.
  * The view is held weakly, so the timer never keeps it alive. start posts the first update, and
  * each run posts itself again one second later while time remains. cancel removes the pending
- * callback.
+ * callback. The first run after the target instant is the last one: it shows finishedText if there
+ * is one, and then reports the end through onFinished.
  */
 package voting.ui
 
@@ -18,7 +19,18 @@
 class VoteCountdownTimer(
     private val targetTimeMillis: Long,
     targetView: TextView,
-    val voteButtonText: String
+    val voteButtonText: String,
+    /**
+     * Replaces the whole label, button text included, once the target has passed. With null the
+     * label stays at 00:00:00 followed by the button text.
+     */
+    private val finishedText: CharSequence? = null,
+    /**
+     * Called once per start, after the final text is set. It is not called after cancel, nor when
+     * the target had already passed at the time of start. The view is handed over so that the
+     * callback does not have to capture it.
+     */
+    private val onFinished: ((TextView) -> Unit)? = null
 ) {
     companion object
 
@@ -43,26 +55,42 @@
     }
 
     fun start() {
+        // A second start replaces the running countdown, so the end is reported only once.
+        cancel()
         val targetView = textViewRef.get() ?: return
         val resourceProvider = ResourceProvider(targetView.context)
+        // Read here and not in the first run, because the target may pass between the two.
+        val startedBeforeTarget = targetTimeMillis >= System.currentTimeMillis()
         val runnable = object : Runnable {
             override fun run() {
                 val targetView = textViewRef.get() ?: return
                 val delta = targetTimeMillis - System.currentTimeMillis()
-                val time = formatTime(delta, resourceProvider)
-                var voteButtonTextFinal = ""
-                if(voteButtonText.isNotBlank()){
-                    voteButtonTextFinal = "• $voteButtonText"
-                }
-                targetView.text = "$time $voteButtonTextFinal"
-                // The first run with a negative delta shows 00:00:00 and schedules nothing more.
                 if (delta >= 0L) {
-                    targetView.postDelayed(this, 1000L)
+                    targetView.text = countdownText(delta, resourceProvider)
+                    // The last delay is shortened so that the end is noticed right after the target.
+                    targetView.postDelayed(this, minOf(delta + 1L, 1000L))
+                } else {
+                    // The first run with a negative delta schedules nothing more.
+                    targetView.text = finishedText ?: countdownText(delta, resourceProvider)
+                    // Cleared before the callback, which may call start again.
+                    pendingUpdate = null
+                    if (startedBeforeTarget) {
+                        onFinished?.invoke(targetView)
+                    }
                 }
             }
         }
         pendingUpdate = runnable
         targetView.post(runnable)
+    }
+
+    private fun countdownText(delta: Long, resourceProvider: ResourceProvider): CharSequence {
+        val time = formatTime(delta, resourceProvider)
+        var voteButtonTextFinal = ""
+        if(voteButtonText.isNotBlank()){
+            voteButtonTextFinal = "• $voteButtonText"
+        }
+        return "$time $voteButtonTextFinal"
     }
 
     private fun formatTime(delta: Long, resourceProvider: ResourceProvider): CharSequence {
